On the predictions screen, what the user is looking at is tied to a page position and not to a match day. When the list of match days refreshes, the pager jumps back to the current match day even if the user is browsing another one. Any match page can switch the booster button for all pages, and the booster event can name the wrong day.

The screen should stay on the browsed match day across refreshes, yet still go to the current match day when that changes. The booster button, sheet and event must belong to the match day concerned.

The screen keeps a single piece of selection state, `currentPage`, an index that starts at -1 and is copied from the pager. The screen value and the booster action both look up `matchDays` with that index. An index only means something together with one particular list, and `matchDays` comes from a database flow that can emit a new list at any time. That is the root of the problem, and it shows up in three places.

The first place is the effect keyed on `matchDays` and `vm.currentMatchDayId`. It runs for every new list, looks up the current match day, and scrolls there if the pager is elsewhere. Take ids 10, 11 and 12 with 12 as the current match day, and a user who has swiped to 11 on page 1. If any row changes and a new list arrives, `targetIndex` is 2 and `pagerState.currentPage` is 1, so the pager jumps to 12. The user did nothing, and the view model's target did not change either.

The second place is the booster callback. It takes `mdId` when the sheet opens, but the tracked event evaluates `matchDays[page].nameAbbr` when the joker result comes back. Because `matchDays` is a delegated local, that lambda reads the latest list at that moment. If the sheet was opened for 11 on page 1 and the list has since become 9, 10, 11 and 12, the joker goes to 11 while the event carries the name of 10. If the list has shrunk far enough, the same expression throws an index exception inside the callback.

The third place is `fabVisibility`, one flag that every match page writes through `isBoosterFabVisible`. A pager can have more than one page composed, for instance during a swipe. If 11 reports true and 12 then reports false, the button disappears although 11 is the day on display. Whether `MatchDay` reports while it is not focused has to be checked, but this screen should not depend on which page happens to speak last.

All three have the same cure: remember match day ids and let indices exist only at the edge, where the pager needs them. I put that state into a small `MatchDaySelection` class holding the shown id, the last target that was followed, and the booster report of each day. Separate `remember` values inside the composable would also work, but the rules about when the shown id may change are subtle enough to deserve named functions that a test can call without composing the screen.

For the pager, the smallest reliable step is to give `HorizontalPager` a `key` based on the match day id. Compose then keeps its position by key when items are inserted or removed before the current page. In the example with 9 inserted at the front, the pager moves from index 1 to index 2 and still shows 11. The alternative is to scroll back by hand after each new list, but that would draw the wrong day first and would compete with the user's own gestures.

Following the view model then becomes a separate matter from list changes. `follow` returns at once when the target equals the one it last handled, so a refreshed list with 12 still current does nothing and the user stays on 11. When the target changes, it clears `followedId`, looks the new id up, scrolls if needed, and records the id only after that. If the current match day is not in the list yet, nothing is recorded, so the next list gets another chance. That matters because the current id may well be known before its row arrives.

Clearing `followedId` before the lookup also covers a target that goes from 12 to null and back to 12. The present effect scrolls on that second change because its key changed, and the new code does as well. Null and non-positive ids are still ignored, as the present condition does. If `vm.currentMatchDayId` is also updated as the user pages, which I still need to check, the target simply matches the page already on display and is recorded without a scroll.

The shown id needs two rules. When the page changes, it becomes the id at that page. When only the list changes, it is kept if it is still in the list, and is taken from the current page otherwise. Without the second rule, a removed day would leave the screen value built without a match day, even though the pager already shows its successor at the same index. With a single rule that always takes the id at the index, inserting 9 would briefly select 10 before the pager has moved its position, and the booster button could flicker.

The opening page also goes through the selection. On a fresh screen `shownId` is null, so the pager opens on the current match day, or on page 0 if that day is not in the list, exactly as the present `initial` computation does. The difference appears when the list becomes empty for a moment and fills again: the pager state is created anew, and it now starts on the day that was shown before. I deliberately use `remember` and not saved state for the selection, so that entering the screen afresh still leads to the current match day.

`onBoosterFabClick` now takes a match day id and resolves the day once, when the sheet opens. The same `md` supplies both the id for `vm.setJoker` and the name for the event, so they cannot drift apart. If the id is no longer in the list, it returns without opening anything. That takes over the job of the range check in the floating button, and it protects the page callback too, which has no such check today.

Inside the pager, each page holds its own `matchDay` and uses it for the form guide, the booster report and the booster dialog. `openBoosterDialog` currently passes `pagerState.currentPage`, which may be a neighbour's index if a tap lands while a swipe is in progress. Passing the page's own day id makes the sheet belong to the page that asked for it. The button outside the pager uses the shown match day and is visible only when that day exists and its own report is true.

Ids are typed as `Int` in the new class. That agrees with the `Int` match day id in this screen's navigation callback and with the numeric comparison on the target, and `md.id` is probably declared the same way. Keys must also be unique within the pager; ids read from a match day table should be, but it is worth confirming that the query cannot return a day twice.

A test of `MatchDaySelection` should pin down the list cases directly. With 11 shown, `onMatchDays` with 9, 10, 11 and 12 must keep 11, and with 10 and 12 on page 1 it must select 12. `follow` must call its scroll function once for target 12, not again for a new list with the same target, and again after the target has gone through null. A missing target must be followed once it appears. For the booster, a false report from 12 must not hide the button while 11 is shown and has reported true. A Compose test that inserts a day before the visible one would cover the pager key.

@@ -2,10 +2,11 @@
  * Shows the predictions screen: a horizontal pager of match days under a collapsible tab row, with
  * a booster button floating over it. Message cards, match days and match-day leaderboards come
  * from database flows, collected as Compose state that starts out as empty lists. A change of the
- * observed user starts loading match days through the view model. The pager's page is copied into
- * local state, which picks the screen value used by the container and by the league-join sheet,
- * and which gives the page index that the floating button acts on. Each match page reports through
- * a callback whether the booster button should show, and that sets a shared flag.
+ * observed user starts loading match days through the view model. The match day on the pager's page
+ * is remembered by its id, which picks the screen value used by the container and by the
+ * league-join sheet, and which gives the match day that the floating button acts on. Each match
+ * page reports through a callback whether the booster button should show, and that report counts
+ * only while its own match day is the one shown.
  */
 package com.bradara.calmetra.predictor.core.screens
 
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +60,57 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the match day shown by the pager by its id, so that it stays the same day when the list
+ * changes around it, together with what each match page last reported about the booster button.
+ */
+@Stable
+internal class MatchDaySelection {
+    /** Null until the pager has reported a page that lies inside the list. */
+    var shownId by mutableStateOf<Int?>(null)
+        private set
+
+    // The target that the pager was last brought to; a target is followed once, not on every list.
+    private var followedId: Int? = null
+    private val boosterReports = mutableStateMapOf<Int, Boolean>()
+
+    /** True only if the page of the shown match day itself asked for the booster button. */
+    val isBoosterVisible: Boolean
+        get() = shownId?.let { boosterReports[it] } == true
+
+    fun reportBooster(matchDayId: Int, visible: Boolean) {
+        boosterReports[matchDayId] = visible
+    }
+
+    /** The page of the day shown before, else of the current match day, else the first page. */
+    fun initialPage(currentMatchDayId: Int?, ids: List<Int>): Int {
+        val shownPage = ids.indexOf(shownId)
+        val page = if (shownPage >= 0) shownPage else ids.indexOf(currentMatchDayId)
+        return page.coerceAtLeast(0)
+    }
+
+    fun onPage(page: Int, ids: List<Int>) {
+        shownId = ids.getOrNull(page)
+    }
+
+    /** A new list keeps the shown match day, unless that day is no longer part of it. */
+    fun onMatchDays(page: Int, ids: List<Int>) {
+        if (shownId !in ids) onPage(page, ids)
+    }
+
+    /** Scrolls to a new target; a target missing from the list is tried again with the next one. */
+    suspend fun follow(targetId: Int?, ids: List<Int>, scrollTo: suspend (page: Int) -> Unit) {
+        if (targetId == followedId) return
+        followedId = null
+        if (targetId == null || targetId <= 0) return
+        val targetPage = ids.indexOf(targetId)
+        if (targetPage >= 0) {
+            scrollTo(targetPage)
+            followedId = targetId
+        }
+    }
+}
 
 /**
  * Navigation is handed in as callbacks, while the view model holds the current match day id, the
@@ -90,27 +143,30 @@
         .mdLeaderboard()
         .allChanged
         .collectAsState(emptyList())
-    // -1 means the pager has not yet reported a page, so getOrNull returns null and the screen is
+    // Shared by the pager, which tells it the page and the list, by the match pages, which report
+    // on the booster button, and by the floating button, which reads it.
+    val selection = remember { MatchDaySelection() }
+    // Null while the pager has not yet reported a page or the list is empty; the screen is then
     // built without a match day.
-    var currentPage by remember { mutableIntStateOf(-1) }
-    // Kept as a plain MutableState so that match pages can write its value from their callback and
-    // the floating button can read it.
-    val fabVisibility = remember { mutableStateOf(false) }
-
-    // Rebuilt when the match days, the leaderboards or the page change; the leaderboard is the one
-    // whose id equals the selected match day's id.
-    val screen = remember(matchDays, mdLeaderboards, currentPage) {
-        val md = matchDays.getOrNull(currentPage)
-        matchDayScreen(md, mdLeaderboards.find { md?.id == it.id })
-    }
-
-    // Rebuilt when any captured key changes, so it always indexes the latest matchDays list;
-    // callers must pass an index inside that list.
+    val shownMatchDay = remember(matchDays, selection.shownId) {
+        matchDays.find { it.id == selection.shownId }
+    }
+
+    // Rebuilt when the shown match day or the leaderboards change; the leaderboard is the one
+    // whose id equals the shown match day's id.
+    val screen = remember(shownMatchDay, mdLeaderboards) {
+        matchDayScreen(shownMatchDay, mdLeaderboards.find { shownMatchDay?.id == it.id })
+    }
+
+    // Takes the id of a match day and does nothing if that day has left the list. The day is looked
+    // up once, so the joker and the tracked event always concern the same one, even if the list
+    // changes while the sheet is open.
     val onBoosterFabClick = remember(bottomSheet, matchDays, vm, api, db, trackingData) {
-        { page: Int ->
-            val mdId = matchDays[page].id
-            // Opens the booster sheet for the match day on that page, and sends the chosen joker
-            // to the view model together with that day's id.
+        open@{ matchDayId: Int ->
+            val md = matchDays.find { it.id == matchDayId } ?: return@open
+            val mdId = md.id
+            // Opens the booster sheet for that match day, and sends the chosen joker to the view
+            // model together with the day's id.
             bottomSheet.show(
                 bottomSheet = BottomSheets.Booster,
                 params = BoosterData(
@@ -124,7 +180,7 @@
                                     trackingData,
                                     Screen.PredictionsOpen,
                                     Event.BoosterDialog,
-                                    TrackingParam.MatchDay to matchDays[page].nameAbbr
+                                    TrackingParam.MatchDay to md.nameAbbr
                                 )
                             }
                         }
@@ -174,31 +230,32 @@
             openArticle = openArticle,
         ) { topPadding ->
             if (matchDays.isNotEmpty()) {
-                // The first page is the index of the view model's current match day, or 0 if it is
-                // not in the list; with ids 10, 11 and 12 and current 12, the pager opens on page
-                // 2.
-                var initial = matchDays.indexOfFirst { it.id == vm.currentMatchDayId }
-                if (initial < 0) initial = 0
+                val matchDayIds = remember(matchDays) { matchDays.map { it.id } }
+                // On a fresh screen the first page is the index of the view model's current match
+                // day, or 0 if it is not in the list; with ids 10, 11 and 12 and current 12, the
+                // pager opens on page 2. If the list was empty for a while, the pager reopens on
+                // the match day shown before.
+                val initial = selection.initialPage(vm.currentMatchDayId, matchDayIds)
                 // initialPage is used only when the state is first remembered, while the page
                 // count lambda reads the list's current size.
                 val pagerState = rememberPagerState(initialPage = initial) { matchDays.size }
 
-                // Copies the settled pager page into currentPage, so the screen value and the
+                // A page change selects the match day on that page, so the screen value and the
                 // floating button outside the pager follow it.
                 LaunchedEffect(pagerState.currentPage) {
-                    currentPage = pagerState.currentPage
+                    selection.onPage(pagerState.currentPage, matchDayIds)
                 }
 
-                // keep the pager on the view model's current match day
-                LaunchedEffect(matchDays, vm.currentMatchDayId) {
-                    // Null or non-positive ids are skipped, and the pager scrolls only if the id
-                    // is found and is not already the current page.
-                    val targetId = vm.currentMatchDayId
-                    if (matchDays.isNotEmpty() && targetId != null && targetId > 0) {
-                        val targetIndex = matchDays.indexOfFirst { it.id == targetId }
-                        if (targetIndex >= 0 && pagerState.currentPage != targetIndex) {
-                            pagerState.scrollToPage(targetIndex)
-                        }
+                // A new list alone selects another match day only if the shown one is gone; the
+                // pager's keys move the page along with the shown day.
+                LaunchedEffect(matchDayIds) {
+                    selection.onMatchDays(pagerState.currentPage, matchDayIds)
+                }
+
+                // bring the pager to the view model's current match day, once for each new value
+                LaunchedEffect(matchDayIds, vm.currentMatchDayId) {
+                    selection.follow(vm.currentMatchDayId, matchDayIds) { page ->
+                        if (pagerState.currentPage != page) pagerState.scrollToPage(page)
                     }
                 }
 
@@ -276,25 +333,29 @@
                     content = {
                         HorizontalPager(
                             state = pagerState,
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.Top,
+                            // Keeps the pager on the same match day when days are inserted or
+                            // removed before it.
+                            key = { matchDays[it].id },
                         ) { page ->
+                            val matchDay = matchDays[page]
                             MatchDay(
                                 vmMain = vm,
-                                matchDayId = matchDays[page].id,
+                                matchDayId = matchDay.id,
                                 isFocused = pagerState.currentPage == page,
                                 messageCards = openCards,
                                 openFormGuide = { screen, match, type ->
                                     formGuideDialogDispatcher.open(
                                         screen = screen,
-                                        day = matchDays[page],
+                                        day = matchDay,
                                         match = match,
                                         type = type,
                                     )
                                 },
                                 openFriendsPredictions = openFriendsPredictions,
                                 openArticle = openArticle,
-                                isBoosterFabVisible = { fabVisibility.value = it },
-                                openBoosterDialog = { onBoosterFabClick(pagerState.currentPage) },
+                                isBoosterFabVisible = { selection.reportBooster(matchDay.id, it) },
+                                openBoosterDialog = { onBoosterFabClick(matchDay.id) },
                                 padding = topPadding,
                             )
                         }
@@ -304,9 +365,9 @@
             }
         }
 
-        // Shown only while a match page has set the flag to true, scaling in and out.
+        // Shown only while the page of the shown match day asks for it, scaling in and out.
         AnimatedVisibility(
-            visible = fabVisibility.value,
+            visible = shownMatchDay != null && selection.isBoosterVisible,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp, 12.dp)
@@ -314,11 +375,11 @@
             enter = scaleIn(),
             exit = scaleOut(),
         ) {
-            // The range check skips clicks while currentPage is still -1, or when it lies outside
-            // a list that has since shrunk.
+            // Clicks are skipped when no match day is shown, which can happen while the button is
+            // still scaling out.
             BoosterFab(
                 onClick = {
-                    if (currentPage in matchDays.indices) onBoosterFabClick(currentPage)
+                    shownMatchDay?.let { onBoosterFabClick(it.id) }
                 },
             )
         }
